Two tests wait for the weather screen's life indices with the same hand-written condition: the container must exist and hold 18 children. Keeping two copies invites them to drift apart. The weather tests should share one wait for the indices, with every check still as strict as today.

The weather test and the test for screens left before their answers both wait for the life indices with the same condition. It looks up `R.id.fragment_weather_exp_container`, requires it to be non-null, casts it to `ViewGroup` and requires `getChildCount() == 18`. The first copy reads the container from the activity `a`. The second calls `weather.get()` inside the lambda each time. Only the first copy carries the comment explaining why the null check comes before the count. If the expected count or the container id ever changes, both copies have to be found and changed alike. A missed one would leave one test waiting on a stale condition until it times out.

I want one private static helper that takes the `Activity` and runs that wait under the same "life indices" label. The comment moves into the helper. I considered a helper that takes the `ActivityController`, but the first test holds a plain `WeatherActivity`. Taking an `Activity` fits both callers, and `Activity` is already imported. `waitFor` is already called from the static `locateAt`, so the helper can be static too.

One detail needs care. The second test now passes `weather.get()` once, instead of calling it on every poll. That is safe because the wait runs before `weather::recreate` is handed to `leaveBeforeTheAnswers`. During the wait the controller still holds the same activity. The condition, the label and the count of 18 stay exactly as they are, so no check becomes looser. The helper goes right after the second test, next to the other private helpers.

Take a weather screen whose container has 17 children. Today both copies keep polling. With the shared wait they still keep polling, because 17 is not 18. Take a screen where `findViewById` gives null. Both the old lines and the helper stop at the null check and keep waiting rather than throwing on the cast. Once the container holds 18 children, both tests go on as before. They read the current temperature in one case and recreate the screen under the mute proxy in the other.

@@ -250,10 +250,7 @@
 	public void weatherShowsTodayFiveDaysAndNineIndices() {
 		// as the home and find tabs start it
 		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-		// The index container may be absent or empty at first, so the wait checks that it exists
-		// before counting its 18 children.
-		waitFor("life indices", () -> a.findViewById(R.id.fragment_weather_exp_container) != null
-				&& ((ViewGroup) a.findViewById(R.id.fragment_weather_exp_container)).getChildCount() == 18);
+		waitForIndices(a);
 		assertEquals("31℃~24℃", ((TextView) a.findViewById(R.id.fragment_weather_cur_temp)).getText().toString());
 		assertEquals("多云", ((TextView) a.findViewById(R.id.fragment_weather_cur_weather)).getText().toString());
 		LinearLayout days = (LinearLayout) a.findViewById(R.id.fragment_weather_list_container);
@@ -330,11 +327,18 @@
 		leaveBeforeTheAnswers(() -> Robolectric.buildActivity(MiddleActivity.class, map).setup());
 		// the weather, turned, asks for its life indices again
 		ActivityController<WeatherActivity> weather = Robolectric.buildActivity(WeatherActivity.class).setup();
-		waitFor("life indices", () -> weather.get().findViewById(R.id.fragment_weather_exp_container) != null
-				&& ((ViewGroup) weather.get().findViewById(R.id.fragment_weather_exp_container)).getChildCount() == 18);
+		waitForIndices(weather.get());
 		// recreate turns the weather screen, so it asks for its indices again while the server
 		// stays mute.
 		leaveBeforeTheAnswers(weather::recreate);
+	}
+
+	/** Waits until the weather screen's life index container holds its 18 children. */
+	private static void waitForIndices(Activity a) {
+		// The index container may be absent or empty at first, so the wait checks that it exists
+		// before counting its 18 children.
+		waitFor("life indices", () -> a.findViewById(R.id.fragment_weather_exp_container) != null
+				&& ((ViewGroup) a.findViewById(R.id.fragment_weather_exp_container)).getChildCount() == 18);
 	}
 
 	/** Opens the screen while the server takes requests but does not answer, leaves it, then lets them fail. */
